Every rate, rate-set and rate-group operation in the PRateManager web service client carries its own full copy of the rules that decide which exception a caller gets when the remote call fails. There are twelve copies, and only one of them explains the rules, so any correction has to be made twelve times and a missed one would make operations fail differently. These rules should live in one documented place that all twelve operations share. Callers must notice nothing: the same exception types, causes and message texts, and the same log entries as today.

Each public operation ends in a catch block for InvocationTargetException, and the body of that block is the same everywhere. It takes the cause and lets a RemoteException, a RuntimeException or an Error through unchanged. For any other Exception it logs and throws an UnexpectedException with that exception attached. For whatever remains it logs and throws an UnexpectedException whose text has the cause's message appended. I find this chain twelve times: four create operations, two copies, three updates and three deletes.

The chain is policy, not plumbing. It decides what a caller of this client can ever see after a failed remote call, and the order of its tests matters, because RemoteException and RuntimeException are themselves Exceptions and would be wrapped if the general branch came first. Right now only createPRates explains that order. deletePRateSets has a comment saying that the unwrapping is identical in every method, which is a promise that only careful copying keeps true.

Nothing is wrong with the outcome of the chain today, and I want to be clear about that. The weakness is that the outcome is fixed in twelve places. If someone adjusts the wrapping for an undeclared checked exception in updatePRates and forgets deletePRates, the two operations report the same remote failure differently, and the compiler has no reason to object.

So I want one private method, unwrapFailure, that takes the InvocationTargetException and holds the whole chain. Its shape needs some thought, because seven of the twelve operations return a value. If the method were void and always threw, the compiler would not know that, and the catch blocks in createPRates and the other value-returning operations would appear to fall off the end without a return. I would then need a dummy return null after each call, which reads badly and would hide a real mistake.

Instead the method returns a RemoteException and the catch block throws it: throw unwrapFailure(ite). This satisfies the compiler in void and non-void operations alike, and it fits the signatures, which already declare RemoteException. UnexpectedException is a subclass of RemoteException, so both wrapping branches return naturally. The unchecked kinds cannot be returned under that type, so the method throws RuntimeException and Error itself. That asymmetry is the one surprising thing about it, so the method's comment has to state it, and I put a short remark at the first call in createPRates too.

I also consider going further and folding the whole call into one method: the executeMethod invocation, the check for a returned InvocationTargetException, and the catch. That would remove the try blocks as well. But every operation builds its own list of parameter types and arguments inside the try, so all of those would have to be restructured for a smaller gain. The check on the result is three lines and makes no decision beyond sending a returned failure to the same catch. I leave it where it is and move only the part that carries rules.

The method has to be an instance method, not a static one. The present blocks ask log4j for the logger of getClass(), so a subclass, should one exist, logs under its own name. A static method would force a fixed class there and could move log entries to another logger. Keeping getClass() in an instance method gives the same logger name as before.

Private is the right visibility for two reasons. Nothing outside needs it, and if the class is serialized with a computed version number, as client delegates probably can be, private methods do not enter that computation. Adding one therefore does not make previously serialized instances unreadable. The remaining risk is the name: if the base delegate happened to have an accessible method with the same name and parameter, this would not compile. That is unlikely for a name like unwrapFailure, but building the module settles it.

To see that behaviour holds, I take a remote operation that raises java.io.IOException with the message "disk full" during copyPRates. Under the present lines the cause is not a RemoteException, not a RuntimeException and not an Error, so the fourth branch logs "Only errors, runtime exceptions or declared exceptions should occur." with the IOException and throws an UnexpectedException that has it as its cause. Under the new lines unwrapFailure takes the same fourth branch, writes the same log entry and returns an equal UnexpectedException, which copyPRates then throws.

A second case is an IllegalArgumentException with the message "bad id" from createPRateGroup. Today the second branch casts and throws that very object. With the new lines the throw happens inside unwrapFailure, so the throw in the catch block never gets a value and is never carried out, but the caller receives the same instance with the same message. A java.rmi.ConnectException takes the first branch in both versions; it is now returned and thrown by the operation, again as the same object.

The last branch deserves a look because its text differs from the others. For a direct Throwable subclass with the message "odd", the UnexpectedException reads "Only errors, runtime exceptions or declared exceptions should occur.odd", with no space before the appended part. That looks like an oversight, but it is an existing text and I keep it. The base sentence becomes a local variable in the method, used for both log calls and both exceptions, so its four uses cannot drift apart.

If the InvocationTargetException has no cause, the present chain falls to that same last branch, logs, and then fails with a NullPointerException on getMessage. The new method does exactly the same. I do not want to slip a different result into a change whose point is that results stay put; and from now on, a decision about that case needs only one place.

One small difference exists for someone reading stack traces: an UnexpectedException is now created inside unwrapFailure, so its trace has one more frame on top, and a log layout that prints the calling method names unwrapFailure. The operation itself is still the next frame down, so the information is there. The comments in deletePRateSets and deletePRateGroups that describe the chain below them would no longer describe anything, so their content moves into the documentation of the shared method.

A test should pin down the five outcomes: RemoteException, RuntimeException and Error arrive as the identical object, a checked exception arrives as the cause of an UnexpectedException, and a bare Throwable arrives as an UnexpectedException with its message appended. It is worth running at least one value-returning and one void operation through each, both with the failure thrown and with it returned as the result, since both paths end in the same catch. How easily executeMethod can be stubbed for that still has to be checked.

@@ -73,33 +73,9 @@
       // handled.
       return (PRateDTO[]) result;
     } catch (InvocationTargetException ite) {
-      // The cause is the exception the invoked operation actually raised; the wrapper itself is
-      // never passed on.
-      Throwable e = ite.getCause();
-      // RemoteException and RuntimeException are both subclasses of Exception, so they must be
-      // tested before the general Exception branch, or they would be logged and wrapped instead of
-      // passed through unchanged.
-      if (e instanceof java.rmi.RemoteException) {
-        throw (java.rmi.RemoteException)e;
-      } else if (e instanceof java.lang.RuntimeException) {
-        throw (java.lang.RuntimeException)e;
-      } else if (e instanceof java.lang.Error) {
-        throw (java.lang.Error)e;
-      } else if (e instanceof java.lang.Exception) { // UNDECLARED CHECKED EXCEPTION
-        // The log entry is written before wrapping, so the original stack trace is recorded even
-        // if a caller later discards the UnexpectedException.
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        // This two-argument constructor keeps the checked exception as the cause, so it is still
-        // reachable from the RemoteException the caller receives.
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)e);
-      } else {
-        // Reached only for a Throwable that is neither an Exception nor an Error, since every
-        // other kind was handled above.
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        // UnexpectedException only accepts an Exception as its cause, so here just the message
-        // text is appended and the original stack trace survives only in the log.
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + e.getMessage());
-	  }
+      // unwrapFailure returns the RemoteException to throw and throws unchecked failures itself,
+      // so this line always leaves the method with an exception.
+      throw unwrapFailure(ite);
     }
   }
 	/**
@@ -126,20 +102,7 @@
       // A null result passes the cast and is returned as null.
       return (PRateSetDTO[]) result;
     } catch (InvocationTargetException ite) {
-      Throwable e = ite.getCause();
-      if (e instanceof java.rmi.RemoteException) {
-        throw (java.rmi.RemoteException)e;
-      } else if (e instanceof java.lang.RuntimeException) {
-        throw (java.lang.RuntimeException)e;
-      } else if (e instanceof java.lang.Error) {
-        throw (java.lang.Error)e;
-      } else if (e instanceof java.lang.Exception) { // UNDECLARED CHECKED EXCEPTION
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)e);
-      } else {
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + e.getMessage());
-	  }
+      throw unwrapFailure(ite);
     }
   }
 	/**
@@ -161,20 +124,7 @@
       // the input array.
       return (PRateGroupDTO[]) result;
     } catch (InvocationTargetException ite) {
-      Throwable e = ite.getCause();
-      if (e instanceof java.rmi.RemoteException) {
-        throw (java.rmi.RemoteException)e;
-      } else if (e instanceof java.lang.RuntimeException) {
-        throw (java.lang.RuntimeException)e;
-      } else if (e instanceof java.lang.Error) {
-        throw (java.lang.Error)e;
-      } else if (e instanceof java.lang.Exception) { // UNDECLARED CHECKED EXCEPTION
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)e);
-      } else {
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + e.getMessage());
-	  }
+      throw unwrapFailure(ite);
     }
   }
 	/**
@@ -200,20 +150,7 @@
       // The single returned group is cast directly; no array wrapping is involved.
       return (PRateGroupDTO) result;
     } catch (InvocationTargetException ite) {
-      Throwable e = ite.getCause();
-      if (e instanceof java.rmi.RemoteException) {
-        throw (java.rmi.RemoteException)e;
-      } else if (e instanceof java.lang.RuntimeException) {
-        throw (java.lang.RuntimeException)e;
-      } else if (e instanceof java.lang.Error) {
-        throw (java.lang.Error)e;
-      } else if (e instanceof java.lang.Exception) { // UNDECLARED CHECKED EXCEPTION
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)e);
-      } else {
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + e.getMessage());
-	  }
+      throw unwrapFailure(ite);
     }
   }
 	/**
@@ -236,20 +173,7 @@
       // argument.
       return (PRateGroupDTO) result;
     } catch (InvocationTargetException ite) {
-      Throwable e = ite.getCause();
-      if (e instanceof java.rmi.RemoteException) {
-        throw (java.rmi.RemoteException)e;
-      } else if (e instanceof java.lang.RuntimeException) {
-        throw (java.lang.RuntimeException)e;
-      } else if (e instanceof java.lang.Error) {
-        throw (java.lang.Error)e;
-      } else if (e instanceof java.lang.Exception) { // UNDECLARED CHECKED EXCEPTION
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)e);
-      } else {
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + e.getMessage());
-	  }
+      throw unwrapFailure(ite);
     }
   }
 	/**
@@ -274,20 +198,7 @@
         throw (InvocationTargetException) result;
       }
     } catch (InvocationTargetException ite) {
-      Throwable e = ite.getCause();
-      if (e instanceof java.rmi.RemoteException) {
-        throw (java.rmi.RemoteException)e;
-      } else if (e instanceof java.lang.RuntimeException) {
-        throw (java.lang.RuntimeException)e;
-      } else if (e instanceof java.lang.Error) {
-        throw (java.lang.Error)e;
-      } else if (e instanceof java.lang.Exception) { // UNDECLARED CHECKED EXCEPTION
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)e);
-      } else {
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + e.getMessage());
-	  }
+      throw unwrapFailure(ite);
     }
   }
 	/**
@@ -310,20 +221,7 @@
         throw (InvocationTargetException) result;
       }
     } catch (InvocationTargetException ite) {
-      Throwable e = ite.getCause();
-      if (e instanceof java.rmi.RemoteException) {
-        throw (java.rmi.RemoteException)e;
-      } else if (e instanceof java.lang.RuntimeException) {
-        throw (java.lang.RuntimeException)e;
-      } else if (e instanceof java.lang.Error) {
-        throw (java.lang.Error)e;
-      } else if (e instanceof java.lang.Exception) { // UNDECLARED CHECKED EXCEPTION
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)e);
-      } else {
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + e.getMessage());
-	  }
+      throw unwrapFailure(ite);
     }
   }
 	/**
@@ -344,20 +242,7 @@
       // ClassCastException.
       return (PRateSetDTO[]) result;
     } catch (InvocationTargetException ite) {
-      Throwable e = ite.getCause();
-      if (e instanceof java.rmi.RemoteException) {
-        throw (java.rmi.RemoteException)e;
-      } else if (e instanceof java.lang.RuntimeException) {
-        throw (java.lang.RuntimeException)e;
-      } else if (e instanceof java.lang.Error) {
-        throw (java.lang.Error)e;
-      } else if (e instanceof java.lang.Exception) { // UNDECLARED CHECKED EXCEPTION
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)e);
-      } else {
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + e.getMessage());
-	  }
+      throw unwrapFailure(ite);
     }
   }
 	/**
@@ -379,20 +264,7 @@
       // DTOs passed in.
       return (PRateGroupDTO[]) result;
     } catch (InvocationTargetException ite) {
-      Throwable e = ite.getCause();
-      if (e instanceof java.rmi.RemoteException) {
-        throw (java.rmi.RemoteException)e;
-      } else if (e instanceof java.lang.RuntimeException) {
-        throw (java.lang.RuntimeException)e;
-      } else if (e instanceof java.lang.Error) {
-        throw (java.lang.Error)e;
-      } else if (e instanceof java.lang.Exception) { // UNDECLARED CHECKED EXCEPTION
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)e);
-      } else {
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + e.getMessage());
-	  }
+      throw unwrapFailure(ite);
     }
   }
 	/**
@@ -415,20 +287,7 @@
         throw (InvocationTargetException) result;
       }
     } catch (InvocationTargetException ite) {
-      Throwable e = ite.getCause();
-      if (e instanceof java.rmi.RemoteException) {
-        throw (java.rmi.RemoteException)e;
-      } else if (e instanceof java.lang.RuntimeException) {
-        throw (java.lang.RuntimeException)e;
-      } else if (e instanceof java.lang.Error) {
-        throw (java.lang.Error)e;
-      } else if (e instanceof java.lang.Exception) { // UNDECLARED CHECKED EXCEPTION
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)e);
-      } else {
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + e.getMessage());
-	  }
+      throw unwrapFailure(ite);
     }
   }
 	/**
@@ -449,22 +308,7 @@
         throw (InvocationTargetException) result;
       }
     } catch (InvocationTargetException ite) {
-      // The unwrapping below is identical in every method: pass through RemoteException,
-      // RuntimeException and Error, and log and wrap anything else.
-      Throwable e = ite.getCause();
-      if (e instanceof java.rmi.RemoteException) {
-        throw (java.rmi.RemoteException)e;
-      } else if (e instanceof java.lang.RuntimeException) {
-        throw (java.lang.RuntimeException)e;
-      } else if (e instanceof java.lang.Error) {
-        throw (java.lang.Error)e;
-      } else if (e instanceof java.lang.Exception) { // UNDECLARED CHECKED EXCEPTION
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)e);
-      } else {
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + e.getMessage());
-	  }
+      throw unwrapFailure(ite);
     }
   }
 	/**
@@ -483,24 +327,49 @@
         throw (InvocationTargetException) result;
       }
     } catch (InvocationTargetException ite) {
-      // The cause's type decides the branch, never the wrapper's, so callers see the remote
-      // operation's own exception where possible.
-      Throwable e = ite.getCause();
-      if (e instanceof java.rmi.RemoteException) {
-        throw (java.rmi.RemoteException)e;
-      } else if (e instanceof java.lang.RuntimeException) {
-        throw (java.lang.RuntimeException)e;
-      } else if (e instanceof java.lang.Error) {
-        throw (java.lang.Error)e;
-      } else if (e instanceof java.lang.Exception) { // UNDECLARED CHECKED EXCEPTION
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)e);
-      } else {
-        org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", e);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + e.getMessage());
-	  }
-    }
-  }
+      throw unwrapFailure(ite);
+    }
+  }
+
+/**
+ * Decides, for every public method, what a caller sees when the remote operation fails. The
+ * cause's type decides the branch: RemoteException, RuntimeException and Error pass through
+ * unchanged, and anything else is logged and wrapped in an UnexpectedException.
+ *
+ * A RemoteException is returned, not thrown, so that callers can write "throw unwrapFailure(ite)"
+ * and the compiler knows that their catch block never completes normally. Unchecked exceptions
+ * and errors do not fit the return type and are thrown from here directly.
+ */
+private java.rmi.RemoteException unwrapFailure(InvocationTargetException ite) {
+  String message = "Only errors, runtime exceptions or declared exceptions should occur.";
+  // The cause is the exception the invoked operation actually raised; the wrapper itself is
+  // never passed on.
+  Throwable e = ite.getCause();
+  // RemoteException and RuntimeException are both subclasses of Exception, so they must be
+  // tested before the general Exception branch, or they would be logged and wrapped instead of
+  // passed through unchanged.
+  if (e instanceof java.rmi.RemoteException) {
+    return (java.rmi.RemoteException)e;
+  } else if (e instanceof java.lang.RuntimeException) {
+    throw (java.lang.RuntimeException)e;
+  } else if (e instanceof java.lang.Error) {
+    throw (java.lang.Error)e;
+  } else if (e instanceof java.lang.Exception) { // UNDECLARED CHECKED EXCEPTION
+    // The log entry is written before wrapping, so the original stack trace is recorded even
+    // if a caller later discards the UnexpectedException.
+    org.apache.log4j.Logger.getLogger(getClass()).error(message, e);
+    // This two-argument constructor keeps the checked exception as the cause, so it is still
+    // reachable from the RemoteException the caller receives.
+    return new java.rmi.UnexpectedException(message, (java.lang.Exception)e);
+  } else {
+    // Meant for a Throwable that is neither an Exception nor an Error, since every other kind
+    // was handled above.
+    org.apache.log4j.Logger.getLogger(getClass()).error(message, e);
+    // UnexpectedException only accepts an Exception as its cause, so here just the message
+    // text is appended and the original stack trace survives only in the log.
+    return new java.rmi.UnexpectedException(message + e.getMessage());
+  }
+}
 
 // Resolves a class by name; callers cache the result in the static fields below.
 static Class classForName(String className) {
